The date-filling branch (selector 19) is one long method that does everything at once. It reduces the instant into a 10,000-year cycle, converts it with java.time, and writes the calendar, clock and offset fields. It writes the year twice, through two aliases of the same date record. The cycle length appears as a bare literal in three spots.

Please restructure this branch into clear stages, give the cycle a single named definition, and write the year once with its final value. Every stored field must come out exactly as it does today.

Today fillDateFields is the largest branch behind the dispatcher by a wide margin. It checks the parcel and the instant, takes the seconds modulo 315569520000, normalises them together with the nanos, and converts the result through Instant and LocalDateTime at the zone's offset. It then fills three groups of fields on parcel.dates one after another: day, time and offset. Finally it goes back to correct the year.

Nothing in the output is wrong. The shape is the problem. Three concerns share one scope, and locals such as localDate, localTime and canonicalOffset stay live long after their group is done. A reader has to trace the whole method to see which local feeds which field.

The year handling is the most confusing part. The method stores the converted year through fieldDate, which is day.date. Near the end it reads day.date again under a second name, yearFields, reads the year back out of it as a boxed Integer, null-checks it, and adds the cycle correction. Both names refer to the same object. So the year field briefly holds an uncorrected value, and the real result only appears at the last step. Nothing between the two writes reads the year, so the first write does nothing useful.

The cycle length has the same scatter problem. The remainder uses 315569520000L, the correction uses it again together with 10000L, and a comment restates it. If the literal were changed in one spot and not the others, conversion and correction would disagree without any error.

My plan keeps the arithmetic unchanged and gives it structure. The cycle becomes CYCLE_SECONDS, with CYCLE_YEARS beside it. Both are private, since nothing outside this class uses them. Their comment records the two facts the approach depends on. One cycle is 25 spans of 146,097 days, which is 3,652,425 days, or 315,569,520,000 seconds. And 3,652,425 divides evenly by 7, so the weekday taken from the reduced date is also correct for the real date.

After that, fillDateFields only coordinates. It reads the seconds, gets the local date-time from a conversion stage, computes the year shift, and passes each field group to a stage of its own.

The conversion stage keeps the normalize call, the try block and the rethrow as CancellationException2 unchanged. It returns the LocalDateTime instead of leaving it in a shared scope. The three writer stages take the record they fill plus the value they need: the Day with the date-time and the shift, the Time with the date-time, and the OffsetFields with the ZoneOffset. The day and time stages each keep their existing getClass check at the same point relative to constructing their box.

I considered a smaller change that only renames the literal and drops the second alias. That would leave the single long method and would not make the three groups easier to read or test. I also thought about computing the date and time through one box, but LocalDateBox and LocalTimeBox are separate types that expose different things, such as dayOfWeek. Keeping them in separate stages matches how they are used.

With the shift known before the day fields are written, the year is written once, as localDate.getYear() + yearShift. The shift is the same expression as before: (int) (seconds / CYCLE_SECONDS * CYCLE_YEARS). It uses truncating long division and the same narrowing cast, so the int sum matches the old year.intValue() + (int) (...) exactly, overflow included. The read-back through a boxed Integer and its getClass check go away. That value could never be null, because it had just been assigned from an int.

Two examples, one for each sign. Take 2 × 315569520000 + 100 seconds in UTC. Now the remainder is 100, the conversion gives 1970-01-01T00:01:40, the year is first stored as 1970, and later it is rewritten as 1970 + 20000 = 21970. After the change the shift is 20000 and the year is stored once as 21970. The hour is 0 and hour12 is 12 in both versions.

Take −315569520100 seconds. The remainder is −100, which converts to 1969-12-31T23:58:20 UTC, and the quotient is −1, so the shift is −10000. The old code stores 1969 and then −8031. The new code stores −8031 once. The weekday comes from the 1969 date in both versions, which is correct by the divisibility argument above.

Evaluation order stays the same where it can be observed. parcel.dates is still read before conversion. timestamp.day, timestamp.time and timestamp.offset are still read after conversion, as call arguments. zone.offset is now read as an argument before offsetState.getClass() runs rather than after. zone was already dereferenced during conversion, so this cannot add a new failure. The unused local that read Instant2.EPOCH goes away; it was never used in the method.

There is one edge case in partial state. If timestamp.time or timestamp.offset were null, the method still throws NullPointerException at the same getClass calls. The year left behind before that throw would now be the shifted year instead of the unshifted one. I think that is better, because the field never holds an intermediate value.

No caller changes. Selector 19 still casts first to Instant2, second to Zone and the argument to Parcel2, and still returns UnitValue.INSTANCE. The header comment still describes the class correctly. The method comment needs rewording: it currently says whole cycles are added back at the end, and they now go into the year when it is written.

The comments inside the groups stay next to the lines they describe. These are the 1-to-12 hour mapping, the month index conversion and the offset sign example. The truncating-division example moves up to where the shift is computed.

A test should pin down both examples above. For the positive one, check the full day record: 21970, January, day 1, weekday and day of year. For the negative one, check −8031 and December 31. It should check hour12 and the meridiem at hours 0, 12 and 13, and the offset split for −19800 seconds: negative, 5 hours, 30 minutes, 0 seconds. It should also check that an instant exactly one cycle after a known date gives the same weekday and day of year, with the year raised by 10000. That guards the divisibility assumption behind the constant.

@@ -39,6 +39,18 @@
      * ClassCastException.
      */
     public final Object first, second;
+
+    /**
+     * Seconds in 10,000 Gregorian years (25 spans of 146,097 days, 3,652,425 days in all). That
+     * day count is a multiple of 7, so the calendar, weekdays included, repeats exactly.
+     */
+    private static final long CYCLE_SECONDS = 315569520000L;
+
+    /**
+     * Calendar years in one CYCLE_SECONDS span.
+     */
+    private static final long CYCLE_YEARS = 10000L;
+
     @Override public final Object invoke(Object value) {
         return switch (selector) {
             case 0 -> removeSession((TransitionSpec) first, (ReadingSession) second, (Throwable) value);
@@ -263,19 +275,33 @@
 
     /**
      * Converts an instant into the calendar, clock and offset fields of the parcel's date record.
-     * Seconds are first reduced modulo a 10,000-year cycle so java.time can convert them. Whole
-     * cycles are added back to the year at the end. Example: 2 × 315569520000 + 100 seconds in UTC
-     * converts as 100 s after the epoch, giving year 1970, then becomes 21970.
+     * Seconds are first reduced modulo one CYCLE_SECONDS span so java.time can convert them, and
+     * the whole cycles are folded into the year when it is written. Example: 2 × 315569520000 + 100
+     * seconds in UTC converts as 100 s after the epoch, giving year 1970, and is stored as 21970.
      */
     private Object fillDateFields(Instant2 start, Zone zone, Parcel2 parcel) {
         parcel.getClass();
         Dates timestamp = parcel.dates;
 
         start.getClass();
-        Instant2 epoch = Instant2.EPOCH;
         long seconds = start.seconds;
-        // 315569520000 seconds make 10,000 Gregorian years; whole cycles are added back to the year below
-        long remainder = seconds % 315569520000L;
+        LocalDateTime completedTime = toCycleDateTime(start, zone);
+        // Truncating division also works for negative inputs. Example: −315569520100 s leaves a
+        // remainder of −100 (1969 in UTC) and −1 cycle, giving year −8031.
+        int yearShift = (int) (seconds / CYCLE_SECONDS * CYCLE_YEARS);
+
+        fillDay(timestamp.day, completedTime, yearShift);
+        fillTime(timestamp.time, completedTime);
+        fillOffset(timestamp.offset, zone.offset);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reduces the instant to its position within one cycle and converts that to a local date and
+     * time at the zone's offset.
+     */
+    private LocalDateTime toCycleDateTime(Instant2 start, Zone zone) {
+        long remainder = start.seconds % CYCLE_SECONDS;
         Instant2 start1 = InstantMath.normalize(start.nanos, remainder);
         start1.getClass();
 
@@ -289,15 +315,20 @@
             // Conversion errors from java.time are rethrown as CancellationException2.
             throw new CancellationException2(e);
         }
-
-        Day day = timestamp.day;
+        return completedTime;
+    }
+
+    /**
+     * Writes the calendar fields. The year gets yearShift added, so the whole cycles removed before
+     * conversion come back in the stored value.
+     */
+    private void fillDay(Day day, LocalDateTime completedTime, int yearShift) {
         LocalDateBox localDateBox = new LocalDateBox(Objects.requireNonNull(completedTime.toLocalDate()));
         day.getClass();
         LocalDate localDate = localDateBox.date;
 
-        Integer newYear = localDate.getYear();
         Date2 fieldDate = day.date;
-        fieldDate.year = newYear;
+        fieldDate.year = localDate.getYear() + yearShift;
 
         Month month = localDate.getMonth();
         month.getClass();
@@ -316,9 +347,12 @@
         day.dayOfWeek = dayOfWeek.ordinal() + 1;
 
         day.dayOfYear = localDate.getDayOfYear();
-
-        Date2 yearFields = day.date;
-        Time timeState = timestamp.time;
+    }
+
+    /**
+     * Writes the 24-hour and 12-hour clock fields, the meridiem and the sub-minute parts.
+     */
+    private void fillTime(Time timeState, LocalDateTime completedTime) {
         LocalTimeBox localTimeBox = new LocalTimeBox(Objects.requireNonNull(completedTime.toLocalTime()));
         timeState.getClass();
         LocalTime localTime = localTimeBox.time;
@@ -331,11 +365,14 @@
         timeState.minute = localTime.getMinute();
         timeState.second = localTime.getSecond();
         timeState.nano = localTime.getNano();
-
-        OffsetFields offsetState = timestamp.offset;
+    }
+
+    /**
+     * Writes the offset as a sign plus the hours, minutes and seconds of its absolute value.
+     */
+    private void fillOffset(OffsetFields offsetState, ZoneOffset canonicalOffset) {
         offsetState.getClass();
 
-        ZoneOffset canonicalOffset = zone.offset;
         // The sign is kept apart and the parts below come from the absolute value. Example: −19800
         // s gives negative true, 5 hours, 30 minutes and 0 seconds.
         offsetState.negative = canonicalOffset.getTotalSeconds() < 0;
@@ -344,14 +381,6 @@
         offsetState.hours = absOffset / 3600;
         offsetState.minutes = absOffset / 60 % 60;
         offsetState.seconds = absOffset % 60;
-
-        Integer year = yearFields.year;
-        year.getClass();
-        // Truncating division also works for negative inputs. Example: −315569520100 s leaves a
-        // remainder of −100 (1969 in UTC) and −1 cycle, giving year −8031.
-        yearFields.year = year.intValue() + (int) (seconds / 315569520000L * 10000L);
-
-        return UnitValue.INSTANCE;
     }
 
     /**
